The prayer alarm dialog flips alarmOn on the caller's own NamazTimes objects, but it never says when the user is finished or which prayers ended up different. A screen that wants to react to the outcome has to keep its own copy of the flags and compare them later. Let a caller optionally be told, once each time the dialog closes, which prayers now have a different alarm setting from when it opened. Report nothing if the settings end up as they began. Existing callers must work as before, and closing must still keep the taps.

The dialog receives prayerTimesList from its caller and works on those same objects. As the header comment says, onClickWithIndex flips alarmOn directly on them and redraws the list. The caller can therefore read the new values, but nothing in the constructor tells it that a session has ended or which entries moved. The close handler on closeDialogFromTop only calls dismiss(), so the result is silent.

There is a PrayerListener in the constructor, and the row adapter probably uses it for individual prayers. I don't want to extend that interface, because it is declared elsewhere and every implementer would have to follow. An optional last constructor parameter, onAlarmsChanged, fits better: a nullable function type that defaults to null. HomeActivity constructs this dialog, and because the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour.

To know what changed, I need the flags as they were at opening. The objects are mutated in place, so keeping a reference to the list is not enough; the Boolean values have to be copied. I store alarmsWhenOpened as pairs of a NamazTimes and its alarmOn value at that moment. Pairing the object with its old flag also avoids index arithmetic, so the comparison does not depend on the list keeping its size while the dialog is open.

The place for that copy is onStart rather than onCreate. Dialog runs onCreate only once per instance, while onStart runs again when a dismissed dialog is shown a second time. If I copied the flags in onCreate, a reused instance would compare its second session against the first opening and report prayers the user did not touch this time. With onStart, each opening gets its own baseline.

For the report I choose onStop. Dialog calls it as part of every dismissal, so the close button, the back key and a touch outside the window all arrive there. Calling the function from the click handlers would miss the last two. Using setOnDismissListener internally would also be fragile, since a Dialog holds a single dismiss listener and a caller setting its own would silently replace ours. Overriding dismiss() is weaker as well, because it can be called when the dialog is not showing, or from another thread.

I report the net difference, not the taps. Take three prayers whose alarmOn values are true, false, true at opening, and a user who taps position 2 once and then closes. Today the third object ends with alarmOn false and the caller hears nothing from the dialog itself. With onAlarmsChanged passed, the object still ends with false, and the function receives a list holding only that third NamazTimes. If the user taps position 1 twice instead, its flag goes false, true, false, the comparison finds no difference, and the function is not called. A caller that reschedules alarms or refreshes a view then does no work for nothing.

Closing does not restore anything. Someone could argue that a dialog should put the flags back when it is dismissed, and the baseline would make that possible, but callers today see each flip as it happens, and other code may already have acted on it. Undoing only the in-memory flag could leave the two out of step. I say explicitly in the comments that taps are kept, so that the new baseline is not mistaken for an undo buffer.

A few details of onStop matter. The changed list is computed first, then alarmsWhenOpened is cleared, and only then is the function invoked, so no stale baseline survives the session. The list passed on is a new one in prayerTimesList order, but its elements are the caller's own objects, so alarmOn on them already holds the new value. One limit remains: if the activity is destroyed while the dialog is still open and nobody dismisses it, onStop does not run and there is no report, although the flags on the objects are still up to date.

A test should pin down four cases: one tap then close gives exactly one call with that one prayer; two taps on the same row give no call; closing with the back key reports just as the close button does; and showing the same instance twice reports only the second session's change the second time. It should also construct the dialog without onAlarmsChanged and check that a tap still flips alarmOn and that closing works.

@@ -4,6 +4,10 @@
  * handler, so row taps come back to onClickWithIndex. That method flips alarmOn directly on the
  * NamazTimes objects the caller passed in, so the caller sees the change, and then redraws the
  * whole list.
+ *
+ * A caller that wants to act on the outcome can pass onAlarmsChanged. It is called when the dialog
+ * closes, with the prayers whose alarmOn differs from what it was when the dialog opened. Closing
+ * the dialog never undoes a tap, however it is closed.
  */
 package com.telnero.namaz.dialogs
 
@@ -27,7 +31,10 @@
     applicationContext: Context,
     private val callBack: PrayerListener,
     private val prayerTimesList: List<NamazTimes>,
-    currentTheme:Int
+    currentTheme:Int,
+    // Called once per closing with the prayers whose alarm setting ended up different, in the
+    // order of prayerTimesList. Not called when nothing changed overall.
+    private val onAlarmsChanged: ((List<NamazTimes>) -> Unit)? = null
 ) :
     Dialog(activity, R.style.Theme_Dialog),onClick {
 
@@ -41,6 +48,12 @@
             activity, callBack,currentTheme,this
         )
     }
+    /**
+     * Each prayer with the alarmOn value it had when the dialog was last opened. The value is
+     * copied because onClickWithIndex changes the NamazTimes objects themselves.
+     */
+    private var alarmsWhenOpened: List<Pair<NamazTimes, Boolean>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(activity)
@@ -63,9 +76,38 @@
     }
 
     /**
+     * Runs on every opening, unlike onCreate, so a dialog that is shown again compares against the
+     * settings of its latest opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        alarmsWhenOpened = prayerTimesList.map { it to it.alarmOn }
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a touch outside the dialog, so the
+     * outcome is reported from here and not from the click listeners.
+     */
+    override fun onStop() {
+        super.onStop()
+        val changedAlarms = findChangedAlarms()
+        alarmsWhenOpened = emptyList()
+        if (changedAlarms.isNotEmpty())
+            onAlarmsChanged?.invoke(changedAlarms)
+    }
+
+    private fun findChangedAlarms(): List<NamazTimes> =
+        alarmsWhenOpened
+            .filter { (prayer, wasOn) -> prayer.alarmOn != wasOn }
+            .map { (prayer, _) -> prayer }
+
+    /**
      * index must be a valid position in prayerTimesList. For example, if alarmOn is true at
      * position 2, it becomes false. notifyDataSetChanged then rebinds every row, not only the row
      * that was tapped.
+     *
+     * A tap is not passed to onAlarmsChanged here. Only the overall difference is reported when the
+     * dialog closes, so two taps on the same row cancel each other out.
      */
     override fun onClickWithIndex(index: Int) {
 
